The side menu ties behaviour to bare numbers. The ids 0 to 9 are typed separately when the options are built, when guest and no-address sessions trim the list, and in the click dispatch, and nothing keeps these three in step. The promo code title and the notification badge are set by list position rather than by id, so they are right only because of the current removal order. Each navigation branch repeats the same navigate-then-log pair. I want this tidied so that each option is named once, with no change in what users see.

The menu has ten options, and each is identified by an int id passed to createMenuOption in addMenuOptions. The same bare numbers come back in handleGuestActiveModes, as removeItemFromMenu(6), removeItemFromMenu(0), (3), (5), (2), (1) and (7), and again as the case labels 0 to 9 in onOptionItemSelected. The comment on addMenuOptions even warns that the ids and the switch cases must stay in step. That warning is the only thing linking the three places. Reading removeItemFromMenu(5) or case 7 tells you nothing unless you look the number up in the list above.

The second weakness is in handleGuestActiveModes, which mixes two ways of addressing an entry. Removals go by id, but the promo code retitle uses menuOptions.get(2) and the badge uses menuOptions.get(0). The inline comment admits that index 2 is still the promo code entry only because id 6 is removed first and sits after it. The position-0 badge code is correct for signed-in users only because nothing removes id 0 before it runs. For guests, position 0 is no longer the notifications entry at all by the time the badge code runs.

Take a guest session with address id 0 and manage-profile hidden. Id 6 is removed first. The title at index 2 then goes to promo__referral_code, and that is id 2. Next, ids 0, 3, 5 and 2 are removed, which leaves ids 1, 4, 7, 8 and 9. The notification count is zeroed, so the else branch runs menuOptions.get(0).setHasNotifications(false) on the refer-a-friend entry, id 1. Its flag was already false, so nothing visible happens, but the line acts on an option it was never meant for. Last, ids 1 and 7 go, leaving 4, 8 and 9.

Now take a signed-in user with address id 5 and a notification count of 3. Nothing is removed before the badge code, so get(0) really is id 0 and it gets the badge with count 3. The code works in both cases, but only because of the order of the calls, not because it says what it means.

The third weakness is in onOptionItemSelected. Seven of the ten cases are the same two statements: navController.navigate with a global action, then HomeActivity.saveOpenSideMenuUserLog with a view name, each written over three or four lines. The pairing of an action with its log name is the real content of each case, and the repeated call shapes hide it.

I want named constants for the ten ids, declared once on the fragment. The constants must be final int fields with constant values so they are compile-time constants and can be used as case labels. addMenuOptions, the removals in handleGuestActiveModes and the switch will all use these names. The numeric values stay the same: 0 for notifications through 9 for logout. The ids are only used inside this fragment and its adapter callbacks, and are not stored or sent anywhere, so nothing outside changes. The comment on addMenuOptions that asks for ids and cases to be kept in step is no longer accurate once both share the constants, so I will reword it.

For lookup by id, I will pull the search loop out of removeItemFromMenu into a helper that returns the index of the first matching option, or -1. On top of it sits a second helper that returns the matching MenuOption, or null. removeItemFromMenu then removes at that index when it is not negative. It still removes only the first match and still does nothing for a missing id, so the comment promising that a double call is harmless stays true. I prefer this to menuOptions.remove(Object) because it does not depend on how MenuOption defines equality.

handleGuestActiveModes then looks up the promo code entry by OPTION_PROMO_CODE instead of index 2. At that point only manage-profile can have been removed, so the promo entry is always present and the lookup needs no null check. I will replace the comment about id 6 sitting after index 2 with one that says the lookup no longer depends on order. The badge code looks up OPTION_NOTIFICATIONS. Guests have lost that entry, so here the lookup can return null, and both the set and the clear are skipped in that case. The session flag setNewNotification(true) is still raised whenever the count is positive, exactly as now.

In the guest example above, the new code finds no notifications entry, so it no longer touches refer-a-friend, whose flag was already false. The final list is still 4, 8 and 9 with the same promo title. In the signed-in example, the notifications entry is found by id and gets hasNotifications true and count 3, the same as before.

The method also calls GaldaLorApp.getInstance().getSession() again for every check. setupHeader already keeps a local Session, so I will do the same here. One nuance is that setNotificationsCount(0) in the guest branch must still be seen by the count check that follows. With one local reference, the write and the read go through the same object, so the guest still takes the clearing path. getSession probably hands back the same instance every time anyway, since setupHeader depends on that.

For the switch, I will add a small private helper that calls navController.navigate(actionId, null) and then saveOpenSideMenuUserLog(viewName). Each navigation case becomes one call with its action id and the same log string it uses today: "refer_friend", "promo_code", "pause_deliveries", "contact_us", "change_password", "manage_subscription" and "change_language". The notifications case keeps its unread-count block unchanged and then uses the helper too. Today that case calls navigate with no bundle, while the others pass null. In the Navigation library the one-argument form probably just forwards a null bundle, so the behaviour is the same.

Manage profile stays written out, because it opens a dialog instead of navigating. Logout stays as okDialog only, since it logs after confirmation. I considered putting the action id and log name on MenuOption itself, or building a map from id to action. Either would touch the model class or the adapter, which other code probably uses, and it would spread the menu definition across files. A helper keeps the change inside this fragment.

Edge cases: the ids and their order in the list are unchanged, so the adapter shows the same rows in the same order. If manage-profile is hidden and the session is a guest, removeItemFromMenu(OPTION_MANAGE_PROFILE) behaves as before. If a future change removes an id before the retitle, the lookup still finds the promo entry by id as long as it is present.

A test should check the final option ids for the four combinations of guest or not and address or not, with manage-profile shown and hidden. It should also check the promo title for address 0 and for a non-zero address. It should confirm that only the notifications entry carries the badge for a signed-in user with a positive count, and that no remaining entry has hasNotifications set for a guest. For the click path, tapping each navigation option should reach the same action and write the same side-menu log name as now. That includes the notifications path with a positive count, which must still reset the count and refresh the activity badge first.

@@ -106,6 +106,19 @@
      */
     private ServiceResultReceiver mServiceResultReceiver;
 
+    // Ids of the side menu options. They are used when building the list, when trimming it for
+    // the session and when dispatching clicks, so all three always agree.
+    private static final int OPTION_NOTIFICATIONS = 0;
+    private static final int OPTION_REFER_FRIEND = 1;
+    private static final int OPTION_PROMO_CODE = 2;
+    private static final int OPTION_PAUSE_DELIVERIES = 3;
+    private static final int OPTION_CONTACT_US = 4;
+    private static final int OPTION_CHANGE_PASSWORD = 5;
+    private static final int OPTION_MANAGE_PROFILE = 6;
+    private static final int OPTION_MANAGE_SUBSCRIPTION = 7;
+    private static final int OPTION_CHANGE_LANGUAGE = 8;
+    private static final int OPTION_LOGOUT = 9;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,13 +196,30 @@
      * no-op, so calling it twice for the same id is harmless.
      */
     private void removeItemFromMenu(int id) {
+        int index = indexOfMenuOption(id);
+        if (index >= 0) {
+            menuOptions.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose id matches, or -1 when no option has it.
+     */
+    private int indexOfMenuOption(int id) {
         for (int i = 0; i < menuOptions.size(); i++) {
-
             if (menuOptions.get(i).getId() == id) {
-                menuOptions.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose id matches, or null when it has already been removed.
+     */
+    private MenuOption findMenuOption(int id) {
+        int index = indexOfMenuOption(id);
+        return index >= 0 ? menuOptions.get(index) : null;
     }
 
 
@@ -249,44 +279,51 @@
      * 3, 5 and 2, then ids 1 and 7, which leaves ids 4, 8 and 9.
      */
     private void handleGuestActiveModes() {
+        Session session = GaldaLorApp.getInstance().getSession();
+
         if (ProfileViewModel.isHideMenuManageProfile()) {
-            removeItemFromMenu(6);
-        }
-
-        // Id 6 is removed first, and it sits after index 2, so index 2 is still the promo code
-        // entry when it is retitled here.
-        if (GaldaLorApp.getInstance().getSession().getAddressId() == 0) {
-            menuOptions.get(2).setTitle(getString(R.string.promo__referral_code));
+            removeItemFromMenu(OPTION_MANAGE_PROFILE);
+        }
+
+        // The promo code entry is looked up by id, so its title does not depend on which entries
+        // were removed before it. Only manage profile can be gone here, so it is always found.
+        MenuOption promoCodeOption = findMenuOption(OPTION_PROMO_CODE);
+        if (session.getAddressId() == 0) {
+            promoCodeOption.setTitle(getString(R.string.promo__referral_code));
         } else {
-            menuOptions.get(2).setTitle(getString(R.string.promo_code));
+            promoCodeOption.setTitle(getString(R.string.promo_code));
         }
 
         // Guest sessions lose the header and four options. Their notification count is zeroed, so
         // the badge check below takes the else branch.
-        if (GaldaLorApp.getInstance().getSession().getEmail().equals(GaldaLorApp.getInstance().GUEST_EMAIL)) {
+        if (session.getEmail().equals(GaldaLorApp.getInstance().GUEST_EMAIL)) {
             linHeader.setVisibility(View.GONE);
-            removeItemFromMenu(0);
-            removeItemFromMenu(3);
-            removeItemFromMenu(5);
-            removeItemFromMenu(2);
-            GaldaLorApp.getInstance().getSession().setNotificationsCount(0);
-        }
-
-        // A positive count puts the badge on the entry at position 0 and raises the session's
-        // new-notification flag. Otherwise the badge at position 0 is cleared.
-        if (GaldaLorApp.getInstance().getSession().getNotificationsCount() > 0) {
-            GaldaLorApp.getInstance().getSession().setNewNotification(true);
-            menuOptions.get(0).setHasNotifications(true);
-            menuOptions.get(0).setNotificationsCount(GaldaLorApp.getInstance().getSession().getNotificationsCount());
-
-        } else {
-            menuOptions.get(0).setHasNotifications(false);
-        }
-
-        // With no address, refer-a-friend (id 1) and manage subscription (id 7) are also removed.
-        if (GaldaLorApp.getInstance().getSession().getAddressId() == 0) {
-            removeItemFromMenu(1);
-            removeItemFromMenu(7);
+            removeItemFromMenu(OPTION_NOTIFICATIONS);
+            removeItemFromMenu(OPTION_PAUSE_DELIVERIES);
+            removeItemFromMenu(OPTION_CHANGE_PASSWORD);
+            removeItemFromMenu(OPTION_PROMO_CODE);
+            session.setNotificationsCount(0);
+        }
+
+        // A positive count puts the badge on the notifications entry and raises the session's
+        // new-notification flag. Otherwise its badge is cleared. Guests no longer have that entry,
+        // so the lookup may find nothing.
+        MenuOption notificationsOption = findMenuOption(OPTION_NOTIFICATIONS);
+        if (session.getNotificationsCount() > 0) {
+            session.setNewNotification(true);
+            if (notificationsOption != null) {
+                notificationsOption.setHasNotifications(true);
+                notificationsOption.setNotificationsCount(session.getNotificationsCount());
+            }
+
+        } else if (notificationsOption != null) {
+            notificationsOption.setHasNotifications(false);
+        }
+
+        // With no address, refer-a-friend and manage subscription are also removed.
+        if (session.getAddressId() == 0) {
+            removeItemFromMenu(OPTION_REFER_FRIEND);
+            removeItemFromMenu(OPTION_MANAGE_SUBSCRIPTION);
         }
 
         // One refresh covers all the removals and title changes above.
@@ -311,23 +348,23 @@
 
     /**
      * Clearing first stops a recreated view from appending a second set of ten, since the list
-     * field lives as long as the fragment. The ids given here are what onOptionItemSelected and
-     * removeItemFromMenu match on, so ids and switch cases must stay in step. Notifications starts
-     * with count 0, and handleGuestActiveModes sets the real badge.
+     * field lives as long as the fragment. The ids given here are the OPTION_ constants that
+     * onOptionItemSelected and removeItemFromMenu also use. Notifications starts with count 0,
+     * and handleGuestActiveModes sets the real badge.
      */
     private void addMenuOptions() {
 
         menuOptions.clear();
-        menuOptions.add(createMenuOption(0, R.drawable.notifications_icon, getString(R.string.notifications_title), true, 0));
-        menuOptions.add(createMenuOption(1, R.drawable.refer_friend_icon, getString(R.string.refer_a_friend), false, 0));
-        menuOptions.add(createMenuOption(2, R.drawable.ic_coupon, getString(R.string.promo_code), false, 0));
-        menuOptions.add(createMenuOption(3, R.drawable.pause_deliveries_icon, getString(R.string.pause_deliveries), false, 0));
-        menuOptions.add(createMenuOption(4, R.drawable.auto_mirror_contact_us_icon, getString(R.string.contact_us), false, 0));
-        menuOptions.add(createMenuOption(5, R.drawable.change_password_icon, getString(R.string.change_password), false, 0));
-        menuOptions.add(createMenuOption(6, R.drawable.manage_profile, getString(R.string.manage_profile), false, 0));
-        menuOptions.add(createMenuOption(7, R.drawable.manage_subscribtion, getString(R.string.manage_subscription), false, 0));
-        menuOptions.add(createMenuOption(8, R.drawable.change_language_icon, getString(R.string.change_language), false, 0));
-        menuOptions.add(createMenuOption(9, R.drawable.logout_icon, getString(R.string.logout), false, 0));
+        menuOptions.add(createMenuOption(OPTION_NOTIFICATIONS, R.drawable.notifications_icon, getString(R.string.notifications_title), true, 0));
+        menuOptions.add(createMenuOption(OPTION_REFER_FRIEND, R.drawable.refer_friend_icon, getString(R.string.refer_a_friend), false, 0));
+        menuOptions.add(createMenuOption(OPTION_PROMO_CODE, R.drawable.ic_coupon, getString(R.string.promo_code), false, 0));
+        menuOptions.add(createMenuOption(OPTION_PAUSE_DELIVERIES, R.drawable.pause_deliveries_icon, getString(R.string.pause_deliveries), false, 0));
+        menuOptions.add(createMenuOption(OPTION_CONTACT_US, R.drawable.auto_mirror_contact_us_icon, getString(R.string.contact_us), false, 0));
+        menuOptions.add(createMenuOption(OPTION_CHANGE_PASSWORD, R.drawable.change_password_icon, getString(R.string.change_password), false, 0));
+        menuOptions.add(createMenuOption(OPTION_MANAGE_PROFILE, R.drawable.manage_profile, getString(R.string.manage_profile), false, 0));
+        menuOptions.add(createMenuOption(OPTION_MANAGE_SUBSCRIPTION, R.drawable.manage_subscribtion, getString(R.string.manage_subscription), false, 0));
+        menuOptions.add(createMenuOption(OPTION_CHANGE_LANGUAGE, R.drawable.change_language_icon, getString(R.string.change_language), false, 0));
+        menuOptions.add(createMenuOption(OPTION_LOGOUT, R.drawable.logout_icon, getString(R.string.logout), false, 0));
 
 
         menuOptionsListAdapter.notifyDataSetChanged();
@@ -353,7 +390,7 @@
         switch (menuOption.getId()) {
 
 
-            case 0:
+            case OPTION_NOTIFICATIONS:
 
                 // Runs only when there are unread notifications. The local count and flag are
                 // reset without waiting for the server's reply, and then the activity badge is
@@ -365,50 +402,30 @@
 
                     ((HomeActivity) requireActivity()).setMenuBadge();
                 }
-                navController
-                        .navigate(R.id.action_global_notificationFragment);
-
-                HomeActivity.saveOpenSideMenuUserLog("notifications");
-                break;
-
-            case 1:
-                navController
-                        .navigate(R.id.action_global_referFriendFragment, null);
-
-                HomeActivity.saveOpenSideMenuUserLog("refer_friend");
-                break;
-
-            case 2:
-
-                navController
-                        .navigate(R.id.action_global_promoCodeFragment, null);
-
-                HomeActivity.saveOpenSideMenuUserLog("promo_code");
-
-                break;
-
-            case 3:
-                navController
-                        .navigate(R.id.action_global_pauseDeliveriesFragment, null);
-
-                HomeActivity.saveOpenSideMenuUserLog("pause_deliveries");
-                break;
-
-            case 4:
-                navController
-                        .navigate(R.id.action_global_contactUsFragment, null);
-
-                HomeActivity.saveOpenSideMenuUserLog("contact_us");
-                break;
-
-            case 5:
-                navController
-                        .navigate(R.id.action_global_changePasswordFragment, null);
-
-                HomeActivity.saveOpenSideMenuUserLog("change_password");
-                break;
-
-            case 6:
+                navigateAndLog(R.id.action_global_notificationFragment, "notifications");
+                break;
+
+            case OPTION_REFER_FRIEND:
+                navigateAndLog(R.id.action_global_referFriendFragment, "refer_friend");
+                break;
+
+            case OPTION_PROMO_CODE:
+                navigateAndLog(R.id.action_global_promoCodeFragment, "promo_code");
+                break;
+
+            case OPTION_PAUSE_DELIVERIES:
+                navigateAndLog(R.id.action_global_pauseDeliveriesFragment, "pause_deliveries");
+                break;
+
+            case OPTION_CONTACT_US:
+                navigateAndLog(R.id.action_global_contactUsFragment, "contact_us");
+                break;
+
+            case OPTION_CHANGE_PASSWORD:
+                navigateAndLog(R.id.action_global_changePasswordFragment, "change_password");
+                break;
+
+            case OPTION_MANAGE_PROFILE:
 
                 // Manage profile opens a dialog instead of navigating.
                 openManageProfileDialog();
@@ -417,25 +434,29 @@
 
                 break;
 
-            case 7:
-                navController
-                        .navigate(R.id.action_global_manageSubscriptionFragment, null);
-                HomeActivity.saveOpenSideMenuUserLog("manage_subscription");
-                break;
-
-            case 8:
-                navController
-                        .navigate(R.id.action_global_changeLanguageFragment, null);
-
-                HomeActivity.saveOpenSideMenuUserLog("change_language");
-                break;
-
-            case 9:
+            case OPTION_MANAGE_SUBSCRIPTION:
+                navigateAndLog(R.id.action_global_manageSubscriptionFragment, "manage_subscription");
+                break;
+
+            case OPTION_CHANGE_LANGUAGE:
+                navigateAndLog(R.id.action_global_changeLanguageFragment, "change_language");
+                break;
+
+            case OPTION_LOGOUT:
                 okDialog();
                 break;
 
         }
 
+    }
+
+    /**
+     * Follows the given global action and records that the side menu entry was opened under the
+     * given view name.
+     */
+    private void navigateAndLog(int actionId, String viewName) {
+        navController.navigate(actionId, null);
+        HomeActivity.saveOpenSideMenuUserLog(viewName);
     }
 
 
